KGCoreConverter can only hold one conversion at a time. Calling startConvert while another job is running halts that job, so anyone with several files to convert has to keep their own list and restart the converter from the completion and error callbacks. Please let callers line up source/target pairs that run one after another in the order given, continuing after a failed one. A listener should be able to tell which output a callback belongs to. Calling stop or startConvert drops whatever is still waiting. Callers that never queue anything must see no difference.

The converter today has room for exactly one job. startConvert calls stop() first, and its comment says as much: stopping halts any running job before the new source and target are handed over. That is sensible when a user changes their mind, but it is the wrong result when somebody simply has two files to convert. The second request destroys the first, and nothing in the class remembers that the first was wanted.

A caller can work around this by keeping its own list and calling startConvert again from the completion listener. It then has to do the same from the error listener, because a failed job ends without a completion as far as this class is concerned. The wrapper is the natural owner of that sequencing: both callbacks already pass through it, and it already does its own bookkeeping there by clearing prepared before it notifies anyone.

The first question is whether startConvert itself should queue when something is running. I decide against it. MediaConvertManager obtains its converter from KGCoreConverter.getInstance(), and any code that calls startConvert to replace a job relies on the replacement happening at once. So the replacing behaviour stays, and lining up is a separate method, enqueueConvert, which callers choose deliberately.

To know whether a new pair can run immediately I need to know whether a job is active. The prepared flag cannot answer that: it is false both when nothing is happening and while a freshly handed-over job has not yet reported prepared. If I used it, two quick requests would both look like they arrive at an idle converter, and the second would stop the first. So I add a converting flag that turns true when a job is handed over and false on completion, error or stop.

The order of events inside the callbacks matters most. I clear converting before the outer listener runs and look for the next job only after it returns. This gives the listener a chance to act. If it calls stop(), the waiting jobs are dropped and the later look finds nothing. If it calls startConvert, the queue is dropped, converting is true again, and the later look leaves the new job alone. If I cleared the flag after the listener instead, I would wrongly mark that new job as finished.

There is a subtle trap when a listener lines up another pair from inside onCompletion while others already wait. At that moment converting is false, so a version that hands the new pair straight to the converter when idle would let it jump the queue. I avoid this by always appending to the tail and then starting from the head. The head begins, the new pair stays last, and when the listener returns the second look sees converting as true and does nothing.

Take an example. With the present code, startConvert("a.wav", "a.m4a") followed by startConvert("b.wav", "b.m4a") before the first finishes calls stop(), which stops the converter and sets prepared to false, and then hands over b. The a.m4a job is halted and never resumed. With the new code, enqueueConvert for the same two pairs hands over a and leaves b waiting. When a completes, the listener runs while getCurrentConvertTarget returns "a.m4a"; after it returns, b is handed over and the getter returns "b.m4a".

A second example covers failure. If a reports onError with what 1 and extra 2, the present code clears prepared, forwards 1 and 2 to the listener, and does nothing further. The new code forwards exactly the same two values and then hands over b if it is waiting. If nothing is waiting, the behaviour is what it is now. A caller who wants one failure to cancel the rest can call stop() from the error listener.

The listeners receive only the wrapper, plus what and extra on an error, so with several jobs they cannot tell which one they are being told about. That is why the current target has to be readable. I keep the finished job in place until the next one starts, rather than clearing it on completion, because the listener is precisely the reader that needs it. After stop() it becomes null, as it is before any job. If a listener itself lines up or starts another conversion, the value moves on, so it should be read first; the comment on the getter says so.

stop() drops the waiting jobs before it touches the wrapped converter. If stopping happened to deliver a completion synchronously, the look for the next job would find an empty queue instead of starting work the caller has just cancelled. startConvert gets this clearing for free because it already goes through stop(). The queue's own advance cannot use that method, since it would throw away the jobs it is working through, so it stops the wrapped converter directly and clears prepared itself, giving each queued job the same clean start as a direct one.

Callers may line up work from one thread while callbacks arrive on another; which thread MediaConvert uses still has to be checked. I guard the queue, the flag and the current job with a lock on the queue object, but I never call the converter or a listener while holding it. Holding it across converter.stop() could deadlock if that call waits for a callback thread. The cost is a narrow window: a stop() from another thread that lands after a job has been taken but before it is handed over does not prevent that job from starting. That is a smaller evil than a hang.

One assumption deserves a check against MediaConvert: that each job ends with exactly one completion or error, and that stop does not itself report one. If an error were followed by a completion for the same job, the second callback would end the next job early. The present callbacks already ignore which job they belong to, since they clear prepared unconditionally, and MediaConvert gives them no job identity, so probably nothing better can be done here without more from that class.

The header comment says every public method first asks SwordProxy. Those calls each carry a numeric identifier, and I have no valid one for new methods; inventing numbers could match some unrelated entry. The queue methods therefore skip the check, and the header states the exception. The comment on stop() also needs correcting, because not every conversion passes through that method any more, and so do the comments on the completion and error listeners.

Tests should pin down the ordering: two queued pairs reach the converter in turn, and the second is not handed over before the first ends by completion or by error. They should also cover stop() with jobs waiting, startConvert from inside onCompletion with jobs waiting, and a pair lined up from inside onCompletion landing behind the others. Finally, a plain startConvert with an empty queue should produce the same calls on the wrapped converter as today: one stop, then one startConvert.

@@ -4,7 +4,10 @@
  * held by the base class, with this wrapper as the source. A private prepared flag is set when the
  * wrapped converter reports prepared, and it is cleared on completion, error or stop. Each public
  * method and callback first checks SwordSwitches.switches5: when that is non-null and SwordProxy
- * reports the call as supported, the proxy result replaces the normal body.
+ * reports the call as supported, the proxy result replaces the normal body. The queue methods
+ * enqueueConvert and getCurrentConvertTarget are the exception and have no such check. Queued
+ * conversions run one at a time, the next one starting after the listener has been told that the
+ * previous one completed or failed.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -13,10 +16,29 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class KGCoreConverter extends KGMediaConvert {
     private MediaConvert converter;
     private boolean prepared = false;
+    /**
+     * Jobs waiting for their turn. Also the lock for itself, currentJob and converting; it is never
+     * held while the converter or a listener is called.
+     */
+    private final Queue<ConvertJob> pendingJobs = new ArrayDeque<ConvertJob>();
+    private ConvertJob currentJob;
+    private boolean converting = false;
+
+    private static class ConvertJob {
+        final String source;
+        final String target;
+
+        ConvertJob(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     /**
      * The three listener fields are declared further down, but as instance initializers they are
@@ -73,51 +95,112 @@
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(source, target, this, 456842787036718L).isSupported) {
             // Stopping first halts any running job and clears prepared before the new source and
             // target are handed over. The flag turns true again only when the new job fires its
-            // prepared callback.
+            // prepared callback. Jobs still waiting in the queue are dropped by stop as well.
             stop();
+            synchronized (this.pendingJobs) {
+                this.currentJob = new ConvertJob(source, target);
+                this.converting = true;
+            }
             this.converter.startConvert(source, target);
         }
     }
 
     /**
-     * Also called from startConvert, so every new conversion begins from a stopped, unprepared
-     * state.
+     * Halts the running job and drops all waiting ones. Also called from startConvert, so a direct
+     * conversion begins from a stopped, unprepared state with an empty queue.
      */
     public void stop() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 456859966906410L).isSupported) {
+            // The queue is emptied first, so that no callback can start a job being cancelled.
+            synchronized (this.pendingJobs) {
+                this.pendingJobs.clear();
+                this.currentJob = null;
+                this.converting = false;
+            }
             this.converter.stop();
             this.prepared = false;
         }
     }
 
     /**
-     * Clears prepared and then notifies the outer listener with KGCoreConverter.this rather than
-     * the raw MediaConvert, so subscribers only ever see the wrapper. Nothing is called when no
-     * listener is set.
+     * Adds a conversion behind those already waiting, and starts it at once when nothing is running.
+     * Each queued job fires the same callbacks as one given to startConvert. A failed job does not
+     * hold up the rest; call stop from the error listener to cancel them.
+     */
+    public void enqueueConvert(String source, String target) {
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(new ConvertJob(source, target));
+        }
+        startNextJob();
+    }
+
+    /**
+     * Target of the running job, or of the last one until another starts. Null before the first job
+     * and after stop. A listener should read it before it starts or queues another conversion.
+     */
+    public String getCurrentConvertTarget() {
+        synchronized (this.pendingJobs) {
+            return this.currentJob == null ? null : this.currentJob.target;
+        }
+    }
+
+    private void markJobEnded() {
+        synchronized (this.pendingJobs) {
+            this.converting = false;
+        }
+    }
+
+    /**
+     * Does nothing while a job is running or when none is waiting. The converter is stopped
+     * directly, because the public stop would drop the rest of the queue.
+     */
+    private void startNextJob() {
+        ConvertJob job;
+        synchronized (this.pendingJobs) {
+            if (this.converting || this.pendingJobs.isEmpty()) {
+                return;
+            }
+            job = this.pendingJobs.poll();
+            this.currentJob = job;
+            this.converting = true;
+        }
+        this.converter.stop();
+        this.prepared = false;
+        this.converter.startConvert(job.source, job.target);
+    }
+
+    /**
+     * Clears prepared and then notifies the outer listener, if one is set, with
+     * KGCoreConverter.this rather than the raw MediaConvert, so subscribers only ever see the
+     * wrapper. The next waiting job starts after the listener returns.
      */
     private MediaConvert.OnConvertCompletionListener completionListener = new MediaConvert.OnConvertCompletionListener() {
         @Override
         public void onCompletion(MediaConvert mediaConvert) {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(mediaConvert, this, 455738980425261L).isSupported) {
                 KGCoreConverter.this.prepared = false;
+                KGCoreConverter.this.markJobEnded();
                 if (KGCoreConverter.this.onConvertCompletionListener != null) {
                     KGCoreConverter.this.onConvertCompletionListener.onCompletion(KGCoreConverter.this);
                 }
+                KGCoreConverter.this.startNextJob();
             }
         }
     };
     /**
      * Clears prepared and forwards what and extra unchanged to the outer error listener, if one is
-     * set.
+     * set. The next waiting job starts after the listener returns.
      */
     private MediaConvert.OnConvertErrorListener errorListener = new MediaConvert.OnConvertErrorListener() {
         @Override
         public void onError(MediaConvert mediaConvert, int what, int extra) {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy3Arg(mediaConvert, Integer.valueOf(what), Integer.valueOf(extra), this, 455777635131438L).isSupported) {
                 KGCoreConverter.this.prepared = false;
+                KGCoreConverter.this.markJobEnded();
                 if (KGCoreConverter.this.onConvertErrorListener != null) {
                     KGCoreConverter.this.onConvertErrorListener.onError(KGCoreConverter.this, what, extra);
                 }
+                KGCoreConverter.this.startNextJob();
             }
         }
     };
